The elevator control screen drops back to the deactivated state after 15 seconds without a button press, but nothing warns the user that this is about to happen. The only sign is a small number counting down, and running out is silent. Someone looking at the elevator rather than the phone can find the buttons suddenly dead. In the last few seconds of the inactivity countdown, the screen should give a clear warning: a different text colour and a short vibration on each tick. It should also give a distinct vibration when control actually ends. Normal operation should stay as it is.

Today the inactivity countdown is built in `setStateActivated` as a `CountDownTimer` over `activationTime` (15000 ms) with a 1000 ms interval. Its `onTick` writes `millisUntilFinished / 1000` into `textViewActivationCountdown` and does nothing else. Its `onFinish` starts a worker thread that calls `setElevatorControlDeactivated` and then calls `setStateDeactivated`. That disables both buttons, swaps in the greyed-out images, blanks the countdown text and resets the seek bar. Visually, every tick looks the same, whether fourteen seconds remain or one. The moment of expiry gives no haptic feedback at all: the number just disappears.

This matters because the screen already uses haptic feedback as its main channel. Every press and release of up or down calls `vibe.vibrate(50)` when the other button is not held. The user operating a winch will probably be watching the load, not the display. So the missing piece is a warning before the timeout and a signal at the timeout, delivered mostly through the same vibrator, with a visual cue on the countdown text as a secondary hint.

I keep the warning inside the existing countdown rather than adding a second timer. The `onTick` callback already gets the remaining time, so checking `millisUntilFinished <= activationWarningTime` there costs nothing. It also stays in step with the displayed number by construction. A separate `CountDownTimer` for the warning phase would need its own cancel calls in every place the main timer is cancelled or restarted, and there are several of those. I set `activationWarningTime` to 5000 ms. The per-tick pulse is 30 ms, shorter than the 50 ms button feedback so the two feel different. The expiry pulse is 400 ms, long enough to be unmistakable.

For the visual part I switch the countdown text to `Color.RED` during the warning. To restore it, I capture the layout's own colour in `onCreate` with `getCurrentTextColor()` into `countdownDefaultColor`, instead of hard-coding a "normal" colour that might not match the layout. This needs the `android.graphics.Color` import, which is part of the platform the file already builds on. The capture happens right after `textViewActivationCountdown` is looked up. That is before `setStateDeactivated` runs at the end of `onCreate`, so the colour is known before anything could try to restore it.

The colour change lives in a small method, `setActivationWarning(boolean)`. A flag, `activationWarningShown`, makes repeated calls with the same value a no-op, so ticks inside the warning phase do not keep re-setting the colour. The vibration goes through `vibrateIfPossible(long)`, which checks `hasVibrator()` first. I added that check because the new pulses fire repeatedly and on their own schedule, not in direct answer to a touch.

The harder question is where the warning must be switched off, since the countdown is interrupted from many directions. Pressing up or down cancels it through `stopResetActivationTime` on `ACTION_DOWN`, and the release restarts it with `activationTimer.start()`. The stop button and `onPause` go through `triggerAllStopActions`, then `setStateDeactivated`, then `stopResetActivationTime`. `onStop` calls `stopResetActivationTime` directly, and the timeout itself ends in `setStateDeactivated`. All of these funnel through `stopResetActivationTime`, so clearing the warning there covers every path in one place.

I put the `setActivationWarning(false)` call before the `activationTimer != null` check rather than inside it. That way, resetting the look never depends on whether a timer has been created yet. The existing comment there says that before activation "this does nothing". That would no longer be true, so I reword it to say that there is simply no countdown to cancel yet.

Consider a user who is in the warning phase and then presses up. Today, `ACTION_DOWN` cancels the timer and writes "15". With the change it also turns the text back to its normal colour. On release the timer restarts from 15000 ms, and the early ticks are well above the 5000 ms threshold, so no warning shows until the last seconds come round again. That is the behaviour I want: any use of the elevator buttons earns a fresh, quiet period.

Two example ticks make the change concrete. A tick reporting 9990 ms shows "9" in the normal colour with no vibration, both today and after the change, because 9990 is above 5000. A tick reporting 4990 ms today shows "4" and nothing else. With the change it shows "4" in red and gives a 30 ms vibration, and every following tick does the same until the countdown ends.

At `onFinish`, the deactivation thread is still started and `setStateDeactivated` is still called in the same order. The only addition is the 400 ms vibration at the top of the callback, so the user feels that control has ended. `setStateDeactivated` then clears the warning colour through `stopResetActivationTime`. The screen comes back to the same deactivated look it has today: empty countdown text and the layout's colour.

I considered also showing a toast on expiry, but the screen's toasts all come from string resources. A new message would mean a resource change outside this class, and the vibration already carries the signal. Nothing about the messages sent to the controller changes. Deactivation is still sent only at the same moments as before, so the device-side protocol is untouched.

One subtlety is the overlap of the expiry pulse and a final tick pulse. `CountDownTimer` may or may not deliver a last tick shortly before `onFinish`. If it does, the 400 ms call simply replaces the 30 ms one on the vibrator, which is harmless. Another is `onRestoreInstanceState`, which re-fetches `vibe`. The helper uses the field at call time, so it always sees the current instance.

The file header describes the inactivity countdown, so I extend that description to mention the warning and the expiry vibration. That keeps it accurate.

A test should check these behaviours:
- Driving the countdown to a tick at or below 5000 ms turns the text red and triggers a vibration.
- A tick above it leaves the colour unchanged.
- Pressing the up or down button during the warning restores the original colour and shows "15".
- Letting the countdown finish produces the long vibration and leaves the screen deactivated with the normal colour.
- Pausing the activity during the warning also restores the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step elevator control screen. A slide-to-activate seek bar asks MainController to
  * activate control, and after a short delay the up and down buttons become active. An inactivity
- * countdown then returns the screen to the deactivated state. Commands to MainController go out on
+ * countdown then returns the screen to the deactivated state. In its last seconds the countdown
+ * turns red and every tick vibrates briefly, and running out ends with a longer vibration.
+ * Commands to MainController go out on
  * short-lived worker threads, while UI changes are posted to the main thread. onResume registers
  * as an observer, clears the hold and switch flags and starts a periodic check task. onPause and
  * onStop undo this, and onStop closes the elevator socket unless the screen is handing over to the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -93,6 +96,19 @@
 	CountDownTimer		activationTimer;
 
 	/**
+	 * Remaining milliseconds of the inactivity countdown at or below which the screen warns that
+	 * control is about to end: the countdown text turns red and each tick gives a short vibration.
+	 */
+	private final int	activationWarningTime = 5000;
+	/** Vibration per countdown tick during the warning, shorter than the button feedback. */
+	private final int	activationWarningVibration = 30;
+	/** Vibration when the inactivity countdown runs out and control is deactivated. */
+	private final int	activationExpiredVibration = 400;
+	/** Text colour of the countdown as set by the layout, restored when the warning ends. */
+	private int			countdownDefaultColor;
+	private boolean		activationWarningShown = false;
+
+	/**
 	 * Milliseconds between the activation request and the buttons becoming active, counted by
 	 * activationDelayTimer.
 	 */
@@ -120,6 +136,8 @@
 		imageViewWindeAuf = findViewById(R.id.imageViewWindeAuf);
 		imageViewWindeAb = findViewById(R.id.imageViewWindeAb);
 		textViewActivationCountdown = findViewById(R.id.textViewActivationCountdown);
+		// Remembered before any warning can change it, so the warning can restore the layout's colour.
+		countdownDefaultColor = textViewActivationCountdown.getCurrentTextColor();
 
 		// Adds the change-password entry to the drawer. changePassword, overridden below, leads to
 		// the password screen.
@@ -263,8 +281,11 @@
 
 
 	private void stopResetActivationTime() {
+		// Every path that stops or resets the countdown comes through here, so the warning look is
+		// cleared in this one place.
+		setActivationWarning(false);
 		// activationTimer stays null until the buttons have first been activated, so before then
-		// this does nothing.
+		// there is no countdown to cancel.
 		if( activationTimer != null ) {
 			activationTimer.cancel();							
 			textViewActivationCountdown.setText("15");			
@@ -272,6 +293,29 @@
 	}
 	
 	
+	/**
+	 * Switches the countdown between its normal look and the warning look of the last seconds.
+	 * Calls with the state already shown leave the view untouched.
+	 */
+	private void setActivationWarning(boolean warning) {
+		if( activationWarningShown == warning ) return;
+		activationWarningShown = warning;
+
+		if( warning ) {
+			textViewActivationCountdown.setTextColor(Color.RED);
+		} else {
+			textViewActivationCountdown.setTextColor(countdownDefaultColor);
+		}
+	}
+
+
+	private void vibrateIfPossible(long milliseconds) {
+		if( vibe.hasVibrator() ) {
+			vibe.vibrate(milliseconds);
+		}
+	}
+
+
 	private void initSeekBar() {
 		
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -504,12 +548,22 @@
 			public void onTick(long millisUntilFinished) {
 				// called every 1000 or provided milliseconds.
 				textViewActivationCountdown.setText("" + (millisUntilFinished / 1000));
-			}
-
-
-			// When the time runs out, this sends deactivation and returns the UI to the
-			// deactivated state, just as a stop would.
+
+				// In the last seconds the user is warned that control is about to end. Pressing
+				// up or down resets the countdown and clears the warning again.
+				if( millisUntilFinished <= activationWarningTime ) {
+					setActivationWarning(true);
+					vibrateIfPossible(activationWarningVibration);
+				}
+			}
+
+
+			// When the time runs out, this vibrates, sends deactivation and returns the UI to the
+			// deactivated state, just as a stop would. setStateDeactivated also clears the
+			// warning colour.
 			public void onFinish() {
+				vibrateIfPossible(activationExpiredVibration);
+
 				Thread thread = new Thread(){
 					public void run() {
 						MainController.getInstance().setElevatorControlDeactivated();
